The list of saved images in the app's folder is sorted by reading each file's modification time again on every comparison. If a file's time changes during the sort, for example while an image is still being written, the order becomes inconsistent and the sort can fail with an exception. Listing should sort on one fixed time per file, with the same newest-first results as today.

Home and My Work both rely on getSavedImagePaths for the app folder's images, newest first. Today the method takes every entry from listFiles, sorts the whole array with a comparator that calls lastModified() on both files each time it compares them, and only then keeps regular files with an image extension. The comparator therefore reads the filesystem while the sort runs. If any file's timestamp changes during that window, the comparator stops being consistent. That can happen while a save is finishing a file in the same folder, or when another file is touched then.

A worked example shows the problem. Suppose b.png has time 1500 and a.png reads as 1000 at one comparison and as 2000 at a later one. The sort is first told that a.png is older than b.png and later that it is newer. For small arrays the sort just produces some order. In the merge phase, which larger folders reach, Arrays.sort checks the comparator contract and can throw IllegalArgumentException with "Comparison method violates its general contract!". That exception would escape from Home or My Work while they build their lists. With the new lines, each image's time is read once, 1000 or 2000, and stored, so every comparison sees the same key and the sort finishes. A second cost goes away too. The sort makes on the order of n log n comparisons and each one made two stat calls, and it also ran over directories and non-image files that are thrown away afterwards.

I snapshot the times instead of catching the exception and retrying, because a retry can hit the same race again. I filter first and then sort, and I pair each name with its time in a small private holder, SavedImage. I sort an array of those with Arrays.sort and the same descending comparison as before. That keeps the existing imports and avoids the boxed index arrays that a parallel long array would need. Sorting objects with Arrays.sort is stable. A stable sort of the whole listing followed by filtering gives the same relative order as filtering first and then sorting stably, so ties keep the listFiles order they get today. Nothing a caller sees changes except that the exception can no longer occur. The names are still bare file names, the extension check is the same, and a null listing still returns the empty list.

There is one small shift. isFile() is now checked before sorting rather than after it. A file deleted mid-call could appear one way or the other either way, and both orderings are equally racy, so this is acceptable.

The existing test expecting "B.JPG", "a.png", "c.jpeg" should still pass unchanged. A useful extra test would fill the folder with more than a few dozen images whose times include several equal values and non-image files in between. It should check that the result is strictly newest first, with equal times kept in listing order, and that no exception is thrown.

@@ -48,18 +48,23 @@
         if (files == null) {
             return names;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        List<SavedImage> images = new ArrayList<SavedImage>();
+        for (File file : files) {
+            if (file.isFile() && isImageName(file.getName())) {
+                images.add(new SavedImage(file.getName(), file.lastModified()));
+            }
+        }
+        SavedImage[] sorted = images.toArray(new SavedImage[images.size()]);
+        Arrays.sort(sorted, new Comparator<SavedImage>() {
             @Override
-            public int compare(File a, File b) {
-                long left = a.lastModified();
-                long right = b.lastModified();
+            public int compare(SavedImage a, SavedImage b) {
+                long left = a.modified;
+                long right = b.modified;
                 return left < right ? 1 : (left > right ? -1 : 0);
             }
         });
-        for (File file : files) {
-            if (file.isFile() && isImageName(file.getName())) {
-                names.add(file.getName());
-            }
+        for (SavedImage image : sorted) {
+            names.add(image.name);
         }
         return names;
     }
@@ -99,4 +104,17 @@
         String lower = name.toLowerCase();
         return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
     }
+
+    /**
+     * A saved image's name with its modification time, read once so the sort sees fixed keys.
+     */
+    private static final class SavedImage {
+        final String name;
+        final long modified;
+
+        SavedImage(String name, long modified) {
+            this.name = name;
+            this.modified = modified;
+        }
+    }
 }
